The timeline offers lists of day, week and month positions next to its tick positions, but those three lists are always empty. A chart that wants to mark where a new trading day or week begins gets nothing to work with, and on intraday charts the clock-time labels do not show it either. After each layout the lists should hold the x position of every visible bar that opens a new day, week (starting Monday) or month, in the same time zone as the labels. Periods no longer than one bar should be left out, so a daily chart does not mark every bar.

The class has `getDays`, `getWeeks` and `getMonths` beside the tick list, each backed by its own `ArrayList<Integer>`. The layout walk at the end of `Prepare` only stores tick positions in `m_GridX` and label text in `m_LabelX`, and nothing ever puts a position into the other three. The accessors promise something the layout never works out, so a caller that loops over them draws nothing, whatever the series holds.

The need is clearest on intraday charts. The format for short intervals is `kk:mm`, so a strip covering several sessions shows clock times with no sign of where one date gives way to the next. The information exists, because every bar has a chart time, but it has to be compared from one bar to the next.

The grid walk itself is the wrong place for that. It moves `gridStep` bars at a time, so a day start falling between two ticks would be missed or pinned to the wrong bar. I prefer a second walk in its own method, called once the labels are done, starting from the same right edge and the same last visible bar but moving one bar at a time. Positions then line up with the ticks as long as the bar width is a whole number of pixels, which is probably so but still has to be checked.

A bar opens a period when the bar before it lies in a different one. That is better than looking for a bar stamped exactly midnight, because markets close and series have gaps. Comparing neighbours puts the start on the first bar after the gap. It also lets the walk look one bar beyond the left edge, so a bar at that edge is recorded only if it really starts something. The very first bar of the series has no predecessor, and I leave it out instead of guessing.

The zone matters. Chart time is minutes since 1900-01-01 00:00 GMT, while `setInterval` renders labels in GMT+3. If the boundaries followed GMT, a day would appear to begin three hours away from the midnight the labels imply. I keep the zone in one field, `m_Zone`, used by both the label format and the period arithmetic, so the two cannot drift apart. The labels keep the zone they have now.

For days and weeks I use integer arithmetic on the minutes and no calendar. `Prepare` probably runs on every redraw, and `timeToDate` builds a `GregorianCalendar` per call, which is wasteful for each bar on screen. Shifting by the zone offset and dividing by 1440 gives a day number. Since 1 January 1900 was a Monday, dividing that by seven gives weeks that begin on Monday. Months have no fixed length, so they do need a calendar, but a month can only change where the day changes, so that cost falls on day starts alone. Combining year and month into one number keeps January of one year distinct from January of the next.

Take hourly bars at chart times 1200 and 1260. With the 180-minute offset they become 1380 and 1440, so the day numbers are 0 and 1 and the second bar opens a day. If the viewport runs from 0 to 400, bars are 8 pixels wide, the last visible bar is 30 and the bar in question is 25, its position is 400 minus 40. Today `getDays` is empty for that chart; with the new walk it contains 360. Both bars are in week 0 and in January, so the other two lists get nothing from them.

A weekend gap shows the neighbour comparison at work. A bar at 6960 is Friday 23:00 in the label zone, and the next one at 9900 is Monday 00:00. Their day numbers are 4 and 7 and their week numbers 0 and 1, so the Monday bar is recorded once as a day start and once as a week start. The lists are independent, and a caller drawing all three should expect the same x in more than one of them.

On a daily chart every bar is a new day, so filling `m_Days` would only repeat the bar positions. Each list is therefore filled only when `m_Interval` is shorter than its period, with 28 days as the month's lower bound. Past the last bar, times are extrapolated by the interval, and the labels there already rely on that, so projected day starts can appear in the indent area too. Any chart code that already draws from these lists will start showing marks, which is the point, but its look should be checked.

Tests should pin the two examples above, a daily interval giving no days but still weeks and months, and an empty series giving three empty lists. Calling `Prepare` twice in a row should give the same lists both times, since accumulated positions would be an easy mistake to miss. One more case should place a day start between two grid ticks, to show that the result does not depend on zoom.

@@ -3,7 +3,8 @@
  * the axis strip. MakeTimes copies and sorts the series times, which indexToTime and timeToIndex
  * then search, extrapolating past the last bar by m_Interval. Prepare must run before Paint. It
  * sizes the strip at the bottom of the canvas, fixes the first and last visible bars from the
- * scroll position plus indent, and records the tick positions and labels that Paint draws.
+ * scroll position plus indent, and records the tick positions and labels that Paint draws. It also
+ * records where the visible days, weeks and months begin, for callers that mark them.
  */
 package com.cybero.trader.charts;
 
@@ -38,6 +39,10 @@
   private ArrayList<Integer> m_Days = new ArrayList<Integer>();
   private ArrayList<Integer> m_Weeks = new ArrayList<Integer>();
   private ArrayList<Integer> m_Months = new ArrayList<Integer>();
+  /**
+   * Zone of the labels, and so also the zone in which days, weeks and months begin.
+   */
+  private final TimeZone m_Zone = TimeZone.getTimeZone("GMT+3");
   @SuppressLint("UseSparseArrays")
 private HashMap<Integer, String> m_LabelX = new HashMap<Integer, String>();
   private int m_Height;
@@ -74,7 +79,7 @@
     else
       m_Format = new SimpleDateFormat("kk:mm");
         // Runs after either branch, so both formats render in the same fixed zone.
-        m_Format.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+        m_Format.setTimeZone(m_Zone);
   }
   void clear()
   {
@@ -194,6 +199,53 @@
         m_LabelX.put(x, s);
       }
     }
+
+    findPeriodStarts(canvas);
+  }
+
+  /**
+   * Records the x position of each visible bar that opens a new day, week or month. A bar opens a
+   * period when the bar before it lies in another one, so after a gap in the series the start is
+   * the first bar that follows. The very first bar has no bar before it and is not recorded.
+   */
+  private void findPeriodStarts(ChartCanvas canvas)
+  {
+    int minutesPerDay = 60*24;
+
+    // Same walk as the grid ticks, but one bar at a time so that no start is stepped over.
+    for (int x = canvas.getViewport().right, i = getBarLastVisible(); i > 0 && x >= canvas.getViewport().left; x -= canvas.getBarWidth(), i--)
+    {
+      int time = indexToTime(i);
+      int previous = indexToTime(i - 1);
+      int day = dayOf(time);
+      int previousDay = dayOf(previous);
+      // weeks and months only change where the day does
+      if (day == previousDay)
+        continue;
+
+      // A period no longer than one bar would mark every bar, so it is left out.
+      if (m_Interval < minutesPerDay)
+        m_Days.add(x);
+      // Day 0 is Monday, January 1 1900, so whole sevens of days are weeks starting on Monday.
+      if (m_Interval < minutesPerDay * 7 && day / 7 != previousDay / 7)
+        m_Weeks.add(x);
+      if (m_Interval < minutesPerDay * 28 && monthOf(time) != monthOf(previous))
+        m_Months.add(x);
+    }
+  }
+
+  // days since 1900-01-01 in the label zone
+  private int dayOf(int time)
+  {
+    return (time + m_Zone.getRawOffset() / 60000) / (60*24);
+  }
+
+  // running month number in the label zone, distinct across years
+  private int monthOf(int time)
+  {
+    Calendar cal = new GregorianCalendar(m_Zone);
+    cal.setTime(timeToDate(time));
+    return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
   }
 
     // chart time is minutes since 1900-01-01 00:00 GMT
@@ -232,6 +284,10 @@
 
     List<Integer> getTicks() { return m_GridX; }
 
+  /**
+   * Days, weeks and months hold x positions like the ticks, from right to left, and are filled by
+   * Prepare. A bar that opens several periods is in each of their lists.
+   */
   List<Integer> getDays() { return m_Days; }
   List<Integer> getWeeks() { return m_Weeks; }
   List<Integer> getMonths() { return m_Months; }
